When a RayoButton is recomposed through RayoButtonLambda, nothing records what was repeated. If the button recomposes too often, or the repeated call throws, we cannot see which change flags were in play, which arguments the caller left to their defaults, or what state the button was in. We want diagnostics for each repeat, silent under ordinary log settings, and a warning with the same details when the repeat fails. The failure must still reach the caller unchanged. The button's text and content description must stay out of the log, because they can hold user data.

The int overload of invoke computes two flag words, hands every stored argument to RayoButton_TIVk4_s and returns Unit.INSTANCE. It leaves no trace of having run. If that call throws, the exception leaves with a stack trace, but the trace says nothing about the flag words, the default mask or the button's state. Those values are held right here, in this object, so this is the natural place to report them.

The default mask deserves the most care, because it decides how the other values should be read. By Compose's convention, bit n of the mask means that the nth parameter was omitted and that the callee supplies its own default. A stored value for such a parameter is then only a placeholder. A record that says enabled=false without saying that enabled was omitted would mislead whoever reads it. So I want the omitted parameters by name next to the raw hex mask, and for that I need a list of names in the order of the forwarded call.

That list is one more thing that depends on parameter order. The constructor comment already warns that a new parameter has to be placed consistently in the fields, in the constructor and in invoke, so I extend the warning to cover PARAMETER_NAMES. The list has fifteen entries, from text to interactionSource, which is every argument before the composer in the call. Fifteen bits fit comfortably in the single int mask, so a plain shift per index is enough. The file header also needs correcting: it says the int overload reads only stored fields, and that stops being true once $force appears in the log record.

For the routine record I use java.util.logging at FINE. It is part of the standard library and brings in no new dependency. Recomposition can happen very often, so the message is built only inside an isLoggable check. With the usual INFO default, the success path costs one level check and builds no string. Logging repeats at INFO would be easier to find, but a button that recomposes during an animation would flood the log.

For failures I catch RuntimeException around the forwarded call, log at WARNING and rethrow the same object. The caller sees the same exception type, message and stack as today. I put the exception's class name in the record and do not attach the throwable: the exception carries on with its own trace, and attaching it would print that trace twice. It also keeps the exception's message, which I do not control, out of my record. An Error is not caught and passes through without a record, which seems right for conditions such as running out of memory.

What goes into the record is a deliberate choice. $text and $contentDescription can hold whatever the screen shows a user, so neither value is logged; contentDescription can appear only as a name in the omitted list. The enabled and selected flags, the icon id and the icon size describe the button's state without that risk. $iconId is a boxed Integer that may be null, and string concatenation prints it as null instead of unboxing it. That matters because describeCall also runs inside the catch block, where a second exception would hide the first. It touches only ints, a float, booleans and that Integer, and it calls no method on a stored reference.

Take a button whose $$default is 0x3f0, with $force equal to 1. Today the repeat leaves no output at all. With FINE enabled, the record contains force=1, default=0x3f0 and omitted=[enabled, selected, iconId, iconSize, border, contentDescription], since bits 4 to 9 are set. The reader can tell at once that the enabled value in the same record is a placeholder and not the caller's choice.

Now take a mask of 0 and a call that throws IllegalStateException. Today only the exception surfaces. With the new handling, one WARNING names java.lang.IllegalStateException and shows omitted=[], and then the same exception instance continues upward. Both changed words are printed as stored and as passed on, so a reader can compare the value captured at the original call with the value after updateChangedFlags.

A test should attach a handler to the class's logger and pin a few things. At INFO, a successful repeat writes nothing. At FINE, a mask with known bits yields exactly the matching names in order. When the call throws, one WARNING appears and the thrown object is the same instance. A distinctive text and content description should appear in no record. How to make RayoButton_TIVk4_s throw in a test still has to be checked, since it probably needs a real composition.

@@ -2,7 +2,9 @@
  * Keeps the full argument set of one RayoButton_TIVk4_s call and repeats that call when invoked
  * with a composer. This covers the text and click callback, styling values, optional icon and
  * interaction source. Two changed words and a default mask travel with these arguments. The boxed
- * invoke unboxes and delegates to the int overload, which reads only stored fields.
+ * invoke unboxes and delegates to the int overload, which forwards only stored fields and uses the
+ * force value for logging alone. Each repeat is logged at FINE. A repeat that fails is logged at
+ * WARNING and its exception is rethrown.
  */
 package com.cyrolio.design.component;
 
@@ -13,11 +15,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RayoButtonLambda implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(RayoButtonLambda.class.getName());
+    // Bit n of $$default stands for the name at index n, in the order of the forwarded call.
+    private static final String[] PARAMETER_NAMES = {
+        "text", "onClick", "colors", "modifier", "enabled", "selected", "iconId", "iconSize",
+        "border", "contentDescription", "textStyle", "padding", "cornerRadius", "elevation",
+        "interactionSource"
+    };
+
     public final float $cornerRadius;
     public final boolean $enabled;
     public final int $$changed;
@@ -42,7 +54,7 @@
 
     /**
      * The parameter order here matches the order of the forwarded call, so a new parameter has to
-     * be placed consistently in the fields, here and in invoke.
+     * be placed consistently in the fields, here, in PARAMETER_NAMES and in invoke.
      */
     public RayoButtonLambda(String $text, Function0<Unit> $onClick, ButtonColors $colors, Modifier $$modifier, boolean $enabled, boolean $selected, Integer $iconId, float $iconSize, BorderStroke $border, String $contentDescription, TextStyle $textStyle, PaddingValues $padding, float $cornerRadius, float $elevation, MutableInteractionSource $interactionSource, int $$changed, int $$changed1, int $$default) {
         this.$text = $text;
@@ -76,7 +88,38 @@
         // runs through updateChangedFlags alone, and $$default is forwarded with no change.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        RayoButtonKtKt.RayoButton_TIVk4_s(this.$text, this.$onClick, this.$colors, this.$$modifier, this.$enabled, this.$selected, this.$iconId, this.$iconSize, this.$border, this.$contentDescription, this.$textStyle, this.$padding, this.$cornerRadius, this.$elevation, this.$interactionSource, $composer, $dirty, $dirty1, this.$$default);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating RayoButton call: " + describeCall($force, $dirty, $dirty1));
+        }
+        try {
+            RayoButtonKtKt.RayoButton_TIVk4_s(this.$text, this.$onClick, this.$colors, this.$$modifier, this.$enabled, this.$selected, this.$iconId, this.$iconSize, this.$border, this.$contentDescription, this.$textStyle, this.$padding, this.$cornerRadius, this.$elevation, this.$interactionSource, $composer, $dirty, $dirty1, this.$$default);
+        } catch (RuntimeException e) {
+            // The exception carries its own stack trace, so only its class is named here.
+            LOGGER.warning("Repeated RayoButton call failed with " + e.getClass().getName() + ": " + describeCall($force, $dirty, $dirty1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves out the values of the text and content description, which can hold user data. A value
+     * whose name is listed as omitted is only a placeholder for the default.
+     */
+    private String describeCall(int $force, int $dirty, int $dirty1) {
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.$$default & (1 << i)) != 0) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return "force=" + $force
+            + ", changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString($dirty)
+            + ", changed1=0x" + Integer.toHexString(this.$$changed1) + "->0x" + Integer.toHexString($dirty1)
+            + ", default=0x" + Integer.toHexString(this.$$default) + ", omitted=[" + omitted + "]"
+            + ", enabled=" + this.$enabled + ", selected=" + this.$selected
+            + ", iconId=" + this.$iconId + ", iconSize=" + this.$iconSize;
+    }
 }
